The publish screen warns when the title goes over 80 characters or the description over 200, but it does not enforce either limit. With an over-long title the release button stays enabled. Release then uploads and publishes the text as typed, and an over-long description goes through as well. An upload that finishes after the user has pushed a field past its limit also publishes straight away. A work should only be released when both fields are within the limits the counters show, and the user should get the existing warning instead of an upload.

Today the two text watchers only display the limits. When the trimmed title passes 80 characters, the title watcher shows the work_title_max toast and stops updating the counter. The same watcher then decides the button state, and that condition only asks for a length above zero and a channel that no longer shows the placeholder text. So an 85-character title with a channel chosen leaves the button enabled. The description watcher behaves the same way at 200 characters and never touches the button.

The release click checks only for an empty title and for the channel placeholder before it publishes or uploads. Nothing between the tap and viewModel.publishVideo looks at length. There is also a second route to publishVideo: the uploadResult observer reads the title and description again when the upload returns. Whatever the user typed during the upload is sent without any check.

I want one length check shared by every route to publishing. A small private method reads both trimmed fields. If the title is over 80 it shows the existing work_title_max toast, and if the description is over 200 it shows work_info_max. It returns whether both fit. The title is tested first, so only one toast appears even when both fields are too long. I reuse the same string resources the watchers already use, so the user sees the same wording.

The release click uses this method as a third condition after the empty-title and channel checks. If it fails, nothing is uploaded or published, and uploading keeps whatever value it had. In the upload observer the check sits after the uploaded id and URLs are stored but before the publish call. If a field went over its limit during the upload, videoUploaded is already true. After the user shortens the text, the next release tap takes the existing branch that publishes the uploaded files without uploading again. Keeping the store before the check matters: if the check ran first, the upload result would be lost and the video would be uploaded a second time.

For the title I also fix the button state, because an enabled button invites a tap that can only fail. The title watcher now enables the button only for a length from 1 to 80 with a channel chosen. onChannelSelected enables it only when the title is within the same range. The description stays optional and does not affect the button, which matches the comment in its watcher, so only the checks in the release click and the upload observer guard it. I considered trimming the text in the watchers instead. That would silently edit what the user typed, so a warning plus refusing to publish is the safer behaviour.

Example: a title of 85 trimmed characters, a chosen channel and an empty description. Today the button stays enabled at alpha 1 and release uploads the video and publishes the 85-character title. With the check, the button goes disabled at alpha 0.5 as soon as the 81st character is typed. Deleting back to 80 characters enables it again, and release then uploads as before. Second example: a valid 20-character title and a 250-character description. Today release uploads and publishes. With the check, the tap shows work_info_max and starts no upload, and release works once the description is cut to 200.

Edge cases. Lengths are measured after trim(), as in the watchers, so trailing spaces never trip the limit. The counter comment in the title watcher stays true, because the counter still freezes above 80. The comment describing the button rule needs updating to mention the upper bound. onChannelSelected only ever enables the button. Since the title watcher already disabled it for a long title, picking a channel afterwards leaves it disabled.

A test should enter titles of 80 and 81 trimmed characters with a channel chosen and assert the button's enabled state for each. It should tap release with a 201-character description and check that viewModel.uploadVideo is not called. It should deliver a successful upload result while the title is over 80 and check that publishVideo is not called but videoUploaded becomes true. After the title is shortened, a release tap should publish the stored id and URLs.

@@ -151,6 +151,11 @@
                     uploadedVideoUrl = commonResult.data.video_url;
                     uploadedCoverUrl = commonResult.data.cover_url;
                     uploadedVideoId = commonResult.data.id + "";
+                    // The fields may have been pushed past their limits during the upload; the
+                    // result stays stored, so the next release tap publishes it once they fit.
+                    if (!isInputWithinLimits()) {
+                        return;
+                    }
                     // Title, description, channel and switch are read at upload completion, not at
                     // the tap, so edits made during the upload are what gets published; "1" marks
                     // the work as original and "0" as not.
@@ -192,7 +197,7 @@
                     ToastUtils.show(getString(R.string.video_push_title));
                 } else if (binding.tvChannel.getText().toString().equals(getString(R.string.channel_name))) {
                     ToastUtils.show(getString(R.string.video_push_channel_empty));
-                } else {
+                } else if (isInputWithinLimits()) {
                     // 判断该视频是否已经上传
                     if (videoUploaded) {
                         viewModel.publishVideo(binding.inputTitle.getText().toString().trim(), binding.inputDesc.getText().toString().trim(), channelId + "", binding.originalSwitch.isChecked() ? "1" : "0", uploadedVideoId, uploadedVideoUrl, uploadedCoverUrl);
@@ -229,10 +234,11 @@
                 } else {
                     binding.inTitleCount.setText(s.toString().trim().length() + "/80");
                 }
-                // The release button is enabled only with a non-blank title and a chosen channel;
-                // onChannelSelected covers the other order, where the channel is picked after the
-                // title.
-                if (s.toString().trim().length() > 0 && !binding.tvChannel.getText().toString().equals(getString(R.string.channel_name))) {
+                // The release button is enabled only with a non-blank title of at most 80
+                // characters and a chosen channel; onChannelSelected covers the other order, where
+                // the channel is picked after the title.
+                int titleLength = s.toString().trim().length();
+                if (titleLength > 0 && titleLength <= 80 && !binding.tvChannel.getText().toString().equals(getString(R.string.channel_name))) {
                     binding.releaseBtn.setEnabled(true);
                     binding.releaseBtn.setAlpha(1f);
                 } else {
@@ -325,12 +331,28 @@
                 // watcher test for to decide that a channel is chosen.
                 binding.tvChannel.setText(name.name);
                 channelId = name.id;
-                if (binding.inputTitle.getText().toString().trim().length() > 0) {
+                int titleLength = binding.inputTitle.getText().toString().trim().length();
+                if (titleLength > 0 && titleLength <= 80) {
                     binding.releaseBtn.setEnabled(true);
                     binding.releaseBtn.setAlpha(1f);
                 }
             }
         });
+    }
+
+    /**
+     * 检查标题和简介是否超出长度限制，超出时提示并返回 false
+     */
+    private boolean isInputWithinLimits() {
+        if (binding.inputTitle.getText().toString().trim().length() > 80) {
+            ToastUtils.show(getString(R.string.work_title_max));
+            return false;
+        }
+        if (binding.inputDesc.getText().toString().trim().length() > 200) {
+            ToastUtils.show(getString(R.string.work_info_max));
+            return false;
+        }
+        return true;
     }
 
     /**
